The cart tab handles the signed-out state badly. If the user is signed out when the tab is first created, the list is hidden but the footer with the total and the checkout button stays on screen. If the user signs out somewhere else and comes back to the tab, nothing is redrawn. The previous user's cart lines, total and checkout stay visible, and the row buttons still act on them. A cart reply that arrives after a sign-out also redraws the old cart.

Whenever no uid is stored, the tab should show only the sign-in notice, with no cart content and no checkout. The sign-in screen should not reopen every time the tab resumes.

Today the signed-out branch in onActivityCreated hides cartList, shows emptyText with R.string.no_login, opens A0_SigninActivity and shows a toast. It never touches footer. Its visibility is therefore whatever the layout gives it, probably visible. That leaves the total text and the checkout button on screen while signed out, and tapping checkout starts C1_CheckOutActivity with no user.

The bigger gap is in onResume. It calls shoppingCartModel.cartList() when signedIn() is true and does nothing otherwise. The comment above the signed-out branch says outright that the check there runs once. The fragment's view outlives a sign-out done in another screen. The shared ShoppingCartModel instance also still holds the last goods_list and total. So when the user signs out and returns to this tab, the last drawn state stays.

Take a signed-in user with two lines in the cart who signs out and comes back. cartList still shows both rows, footer still shows the total and checkout, and the plus, minus and remove buttons still call updateGoods and deleteGoods with the old rec_id values. With the new lines, onResume sees no uid and hides the list and the footer. It then puts the sign-in notice in emptyText, and the rows are no longer reachable.

A third path leads to the same stale screen. OnMessageResponse redraws from the model on every reply without looking at the sign-in state. A cart/list or cart/update sent just before a sign-out can answer afterwards. It would then make the list and footer visible again and overwrite the notice with R.string.shopcart_empty. Since the listener is only registered while the view exists, getActivity() is available there. Calling signedIn() at the top of the callback is therefore safe, and a reply that comes in while signed out can just redraw the signed-out state and return.

All three places need the same visual state, so I am pulling it into one private helper, showSignedOut. It hides cartList and footer, shows emptyText and sets R.string.no_login. onActivityCreated calls it in place of its inline lines, onResume calls it in an else branch, and OnMessageResponse calls it before bailing out. I prefer one helper over copying the four view calls into three spots, because the missing footer line is exactly the kind of drift that copies invite.

I considered moving the whole signed-out branch, including starting A0_SigninActivity, into onResume. That would loop. If the user backs out of the sign-in screen without signing in, this fragment resumes, sees no uid and opens the sign-in screen again, so the user could never leave it. The sign-in screen and the toast therefore stay in onActivityCreated and fire once per view. onResume only redraws the state. The comment there needs rewording, because "runs once here" would no longer describe the check. Only the sign-in screen opens once.

I also considered clearing goods_list on sign-out. That would change a shared model that other screens may probably read, and it is not needed for display, since the list is hidden. When the user signs in again, onResume fetches and the reply redraws everything from the fresh goods_list. Until then the list and footer stay hidden instead of flashing the old cart.

Edge cases follow from signedIn(), which reads a missing uid as "" and so treats missing and empty alike. Both now lead to the signed-out view in all three places. A signed-in resume behaves as before: it fetches, and the reply sets visibility from goods_list.isEmpty(), the total and the rows, and replaces the notice with R.string.shopcart_empty. That comment in OnMessageResponse stays true. A reply while signed in with an empty cart still hides the list and footer and shows the empty-cart text.

The class header comment describes the signed-out behaviour and how replies redraw, so it has to say that onResume re-applies the signed-out state, that replies only redraw while signed in, and that the footer is hidden. The comment on the cart/list reply line gains a sentence about replies that arrive after a sign-out.

A test should pin three things. Creating the fragment signed out leaves the footer and list gone and the notice shown. Signing out after a cart has been drawn and then resuming hides list and footer without starting the sign-in activity a second time. Delivering OnMessageResponse while no uid is stored leaves the notice in place instead of the cart.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart held by the shared ShoppingCartModel instance and keeps it in step with the
  * server. The fragment registers as a listener in onActivityCreated and unregisters in
- * onDestroyView. onResume asks for the cart list when a uid is stored. Every reply redraws
- * visibility, the total and the rows from the model's goods_list and total. Row buttons call
- * updateGoods or deleteGoods on the model, and the rows redraw only in OnMessageResponse. Without
- * a uid, the empty text shows the sign-in notice and the sign-in screen opens.
+ * onDestroyView. onResume asks for the cart list when a uid is stored; without one it shows the
+ * signed-out state again, so a sign-out made elsewhere does not leave the last cart on screen.
+ * Every reply received while signed in redraws visibility, the total and the rows from the
+ * model's goods_list and total. Row buttons call updateGoods or deleteGoods on the model, and the
+ * rows redraw only in OnMessageResponse. The signed-out state hides the list and the footer with
+ * its checkout button and shows the sign-in notice in the empty text; the sign-in screen opens
+ * only once, when the view is created.
  */
 package com.obbero.cat.fragment;
 
@@ -75,12 +78,11 @@
 		cartAdapter = new CartAdapter();
 		cartList.setAdapter(cartAdapter);
 
-		// This signed-out check runs once here. onResume checks again before fetching, so coming
-		// back signed in loads the cart.
+		// The sign-in screen opens only from here. onResume checks the uid again on every return: it
+		// loads the cart when signed in and redraws the signed-out state otherwise, without opening
+		// the sign-in screen again, so backing out of it does not reopen it.
 		if (!signedIn()) {
-			cartList.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.no_login);
+			showSignedOut();
 			Intent intent = new Intent(getActivity(), A0_SigninActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
@@ -95,6 +97,8 @@
 		super.onResume();
 		if (signedIn()) {
 			shoppingCartModel.cartList();
+		} else {
+			showSignedOut();
 		}
 	}
 
@@ -109,9 +113,23 @@
 		return !"".equals(getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", ""));
 	}
 
+	private void showSignedOut() {
+		// Hides everything that belongs to a cart, the footer with its total and checkout button
+		// included, and puts the sign-in notice in the empty text.
+		cartList.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(R.string.no_login);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// cart/list, cart/update and cart/delete all answer with the whole cart.
+		// cart/list, cart/update and cart/delete all answer with the whole cart. A reply that lands
+		// after a sign-out belongs to the previous user, so it leaves the signed-out state alone.
+		if (!signedIn()) {
+			showSignedOut();
+			return;
+		}
 		boolean empty = shoppingCartModel.goods_list.isEmpty();
 		// Visibility comes only from the model's list: an empty cart hides the list and footer and
 		// shows the empty text.
